Code that needs only the format shown in a type label, such as the exporter settings tree with its "_FILE" suffix, has to build a whole Type from the label and then read its format. The rule for finding the format in a label also lives only inside the full parse. Callers should be able to read just the format from a label, by the same rule the full parse uses.

Today labelWithFormatToType does two things in one block. It looks for the last " (" in the label, and only if the label ends in ")" it takes the text between them, appends the suffix (a null suffix appending nothing through StringUtils.defaultString) and cuts the label at that point. It then hands the rest to labelWithoutFormatToType, which splits name from version. So the only public way to learn the format of a label like "Orders v1.0 (CSV)" is to parse the whole thing into a Type. The exporter settings code reads tree selections with the "_FILE" suffix this way, and anything that wants only the format has to pay for the version parsing and a throwaway Type.

I want a public static method, labelToFormat(label, suffix), that returns the shown format with the suffix appended, or null when the label is null or shows no format. I then make labelWithFormatToType use it, so the rule exists in one place. The other option the code suggests is a second helper that returns the label with its format removed. That would duplicate the lastIndexOf search in yet another place. Instead, labelWithFormatToType checks whether labelToFormat returned something. Because the suffix goes through defaultString, a found format is never null, even with a null suffix. So "format != null" holds exactly when the old condition held, and cutting at lastIndexOf(" (") cuts at the same index i as before.

For examples: "Orders v1.0 (CSV)" with "_FILE" gives "CSV_FILE" from the new method, and labelWithFormatToType still gives name "Orders", version "1.0", format "CSV_FILE", as it does now. "Orders v1.0" gives null from the new method, and labelWithFormatToType still passes the whole label on with a null format. "Orders v1.0 (CSV)" with a null suffix gives "CSV". Every existing caller of labelWithFormatToType gets the same Type as today.

Edge cases carry over unchanged, and that is intended, because the new method must agree with the full parse. A label "Orders ()" yields the empty format plus the suffix. A name that itself contains " (" and ends in ")", with no format shown, is still read as having a format. Fixing that would change what existing selections decode to, so it stays as it is. The comment that explained the split moves into the new method, and labelWithFormatToType keeps a short comment with the same example.

A test should check that labelToFormat returns null for a null label and for a label without a trailing ")". It should check that it returns the bare shown format when the suffix is null. It should also check that for several labels labelWithFormatToType(label, s).getFormat() equals labelToFormat(label, s), with the name and version unchanged from before.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the format shown in a label made by <code>typeToString(type, true)</code>,
+	 * with <code>suffix</code> appended, so "name v1 (CSV)" and "_FILE" give "CSV_FILE".
+	 * Returns <code>null</code> for a <code>null</code> label or one that shows no format.
+	 */
+	public static String labelToFormat(String label, String suffix) {
+		if (label == null) {
+			return null;
+		}
+		int i = label.lastIndexOf(" (");
+		// Only a label ending in ")" holds a format. A null suffix appends nothing.
+		if (i >= 0 && label.endsWith(")")) {
+			return label.substring(i + 2, label.length() - 1) + StringUtils.defaultString(suffix);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a label made by <code>typeToString(type, false)</code>; the type
 	 * gets the given format.
 	 */
@@ -79,13 +96,11 @@
 		if (label == null) {
 			return null;
 		}
-		String format = null;
-		int i = label.lastIndexOf(" (");
-		// Only a label ending in ")" is split: "name v1 (CSV)" with suffix "_FILE" gives format
-		// "CSV_FILE" and label "name v1". A null suffix appends nothing.
-		if (i >= 0 && label.endsWith(")")) {
-			format = label.substring(i + 2, label.length() - 1) + StringUtils.defaultString(suffix);
-			label = label.substring(0, i);
+		// The format is split off as labelToFormat finds it: "name v1 (CSV)" with suffix "_FILE"
+		// gives format "CSV_FILE" and label "name v1".
+		String format = labelToFormat(label, suffix);
+		if (format != null) {
+			label = label.substring(0, label.lastIndexOf(" ("));
 		}
 		return labelWithoutFormatToType(label, format);
 	}
